Every PUT on the VPN system option resource overwrites all four editable settings: session limit, crypto engine, security association and connection sysopt. The key of the request is ignored. A client that wants to change one setting must first read the resource and send all four values back. Otherwise it risks resetting the other three to whatever the body happens to hold.

Let a client name a single setting as the key of the PUT so that only that setting is taken from the body. A request with no key, or with any other key, should still update all four settings as it does today.

Today `update` fetches the live object from `MainFrameController.currentDevice().getVpnSystemOption()` and calls four setters. It passes each one the matching getter of the submitted `systemOption`. The `key` parameter is accepted and then dropped, and the inline comment says so. The result is that every PUT is a full replace of those four settings. A caller who cares about one of them still has to supply the other three correctly.

This matters because the resource is keyless, so the key slot of a PUT is otherwise wasted. The body is a whole `VpnSystemOption`, and a client that builds one just to change the session limit will carry whatever the other fields default to. Those defaults then land on the device. The safe pattern today is read, modify, write back, which is more traffic and a window for lost updates.

My plan is to give the key a meaning. If it names one of the four settings, only that setting is copied from the body. I want the names to match the bean property names already implied by the getters: `maxSessionLimit`, `cryptoEngine`, `securityAssociation` and `connectionSysopt`. I will match them case-insensitively after trimming, so a URL segment like "MaxSessionLimit" also works. The names go into private constants so the matching and the helper share one spelling.

For compatibility, a null key, an empty key or any unrecognised key keeps the current behaviour of copying all four. I considered rejecting unknown keys. But the only error channel here is the `ErrorResponse`, and this class only ever hands it to `isPermitted`. Throwing an exception would turn something that works today into a failure for any client that happens to send an arbitrary key. Falling back to a full update is the least surprising choice and keeps every existing request producing the same result.

The shape of `update` becomes one flag, `all`, computed from a small `isSettingName` helper. Each setter is then guarded by `all` or an equality check against its own name. I prefer this to a string switch with four cases plus a default that repeats all four setters. The guarded form keeps each setter written once and makes the fall-back case obvious. `getById` and `getAll` already ignore their key and return the whole object, and they stay as they are. Reading one setting is not part of this request.

Here are two examples. First, a PUT with key null and a body whose session limit is 50. Today all four settings are copied, and afterwards they still are, so nothing changes. Second, a PUT with key "maxSessionLimit" and the same body. Today the limit becomes 50 and the crypto engine, security association and connection sysopt are overwritten from the body. With the new lines only the limit becomes 50 and the other three keep their live values. A key of "foo" behaves exactly like null in both versions.

`validate` still runs `isPermitted` on the whole submitted object. That means a single-setting PUT is still judged against the full body, as it is today. I leave that alone because the permission check belongs to the data object and not to this resource. Two comments also have to change because they become false: the file header says the PUT copies exactly four settings, and the inline comment in `update` says the key is not used. No other class needs to change. The enum entry that registers this class by its class literal is unaffected, and no imports are needed.

A test should pin down four things. The first is that a null or empty key still updates all four settings. The second is that each of the four names, in any letter case and with surrounding spaces, updates only its own setting and leaves the other three equal to their prior live values. The third is that an unrecognised key behaves like a full update. The fourth is that the live object returned by `getAll` reflects the change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current device's VPN system option as a single keyless REST resource. Both reads
- * return the live object, the PUT copies exactly four settings from the body onto it, and creation
- * and deletion are refused. Validation asks the submitted object whether the operation is
- * permitted.
+ * return the live object, the PUT copies four settings from the body onto it (or only the one
+ * named by the key, when the key names one of them), and creation and deletion are refused.
+ * Validation asks the submitted object whether the operation is permitted.
  */
 package com.cisco.pdm.rest.vpn;
 
@@ -20,6 +20,12 @@
  */
 @Api(tags = "systemOption.json")
 public class SystemOption extends BaseResource<VpnSystemOption> {
+    /** Key names that restrict a PUT to a single setting. */
+    private static final String MAX_SESSION_LIMIT = "maxSessionLimit";
+    private static final String CRYPTO_ENGINE = "cryptoEngine";
+    private static final String SECURITY_ASSOCIATION = "securityAssociation";
+    private static final String CONNECTION_SYSOPT = "connectionSysopt";
+
     @Override
     public Class<VpnSystemOption> getEntityClass() {
         return VpnSystemOption.class;
@@ -44,13 +50,24 @@
     public void update(String key, VpnSystemOption systemOption,
                        ErrorResponse error) {
         // Only the session limit, crypto engine, security association and connection sysopt are
-        // taken from the body; every other field of the live object keeps its value, and the key
-        // argument is not used.
+        // taken from the body; every other field of the live object keeps its value. When the key
+        // names one of these settings (case-insensitively), only that setting is taken; a null,
+        // empty or unrecognised key updates all four.
         VpnSystemOption sysOpt = MainFrameController.currentDevice().getVpnSystemOption();
-        sysOpt.setMaxSessionLimit(systemOption.getMaxSessionLimit());
-        sysOpt.setCryptoEngine(systemOption.getCryptoEngine());
-        sysOpt.setSecurityAssociation(systemOption.getSecurityAssociation());
-        sysOpt.setConnectionSysopt(systemOption.getConnectionSysopt());
+        String setting = key == null ? "" : key.trim();
+        boolean all = !isSettingName(setting);
+        if (all || setting.equalsIgnoreCase(MAX_SESSION_LIMIT)) {
+            sysOpt.setMaxSessionLimit(systemOption.getMaxSessionLimit());
+        }
+        if (all || setting.equalsIgnoreCase(CRYPTO_ENGINE)) {
+            sysOpt.setCryptoEngine(systemOption.getCryptoEngine());
+        }
+        if (all || setting.equalsIgnoreCase(SECURITY_ASSOCIATION)) {
+            sysOpt.setSecurityAssociation(systemOption.getSecurityAssociation());
+        }
+        if (all || setting.equalsIgnoreCase(CONNECTION_SYSOPT)) {
+            sysOpt.setConnectionSysopt(systemOption.getConnectionSysopt());
+        }
     }
 
     @Override
@@ -63,6 +80,13 @@
         return false;
     }
 
+    private static boolean isSettingName(String setting) {
+        return setting.equalsIgnoreCase(MAX_SESSION_LIMIT)
+                || setting.equalsIgnoreCase(CRYPTO_ENGINE)
+                || setting.equalsIgnoreCase(SECURITY_ASSOCIATION)
+                || setting.equalsIgnoreCase(CONNECTION_SYSOPT);
+    }
+
     @Override
     public boolean validate(VpnSystemOption systemOption,
                             ErrorResponse error, String operation) {
